The filter panel always opens with its built-in default selection. Hosts build a fresh dialog every time the user opens it, and they can restore which items are enabled and which data density is active, but not which series the user had checked. So the panel can contradict the chart it controls. Hosts need a way to read the current check states and put them back on a new dialog without being notified of changes they already know about. Separately, an ordinary item that is disabled and then enabled again stays gray and loses its tick. It should look as it did before.

Today the constructor labels each of the ten toggles from the river or reservoir table and then applies hard-coded defaults. Indices 3 to 7 are set unchecked and every other index is set checked, decided by an inline condition on i. The hosts build a new FilterDialog each time the panel is opened, then call setButtonEnable and setbtnBackground to restore enablement and data density. Nothing restores the checked toggles. A user who unticks 水位 and ticks 警戒水位 at a river station reopens the panel and sees 水位 ticked and 警戒水位 unticked again, while the chart behind it probably still shows the user's own choice.

The root of this is that check state lives only inside the dialog instance, and the dialog offers no way in or out for it. The deprecated onFilterDialogOKPressed list is the only read path, and it only fires on OK. The per-toggle callback already tells the host about every change, so the host probably tracks the states itself. It just cannot hand them back.

I want two public operations. The first returns the present check state of every toggle as a boolean array in allItems order, hidden and disabled toggles included. That matches what OK reports, so a saved array lines up index for index with the tables. The second takes such an array and applies it to a dialog. Entry i goes to toggle i, entries past the tenth are ignored, and toggles beyond the end of a short array keep their default. Bounding by allItems.size() keeps this from throwing, unlike setButtonEnable, which still throws for an array longer than ten.

The harder question is the callback. The hosts call setFilterDialogCallback right after construction, before setButtonEnable. If a restore simply called setChecked, every toggle that differs from its default would fire onCheckedChanged, and with a callback in place the host would get onFilterDialogCheckedChanged for states it already holds. That probably reloads or redraws the chart once per changed toggle. I can't require hosts to restore before setting the callback without changing the order of existing host code. So I suppress reporting with an isRestoringChecked flag. The flag is raised around the restore loop, and onCheckedChanged checks it before calling back. The label still updates during a restore, so the panel shows the tick correctly. User taps after the restore are reported exactly as before.

I could have added a second constructor that takes the saved states and applies them before the listener is attached. That would avoid the flag. But it duplicates the constructor's long setup, and it doesn't fit hosts that keep one dialog instance around. It also leaves no way to read the states back, so the flag approach is better.

Restoring states forces a decision about labels. onCheckedChanged builds the label from the table with the tick whenever the toggle is checked. setButtonEnable strips the tick from disabled toggles. Today a disabled toggle can only change state by a user tap, which cannot happen. After this change the host can check a disabled toggle in code, and with the old rule that toggle would show "√" on a gray, disabled item. So I move label building into one helper, refreshItemLabel. It takes the text from a getFilterText helper that holds the river/ZZ/reservoir table choice, which is now written once instead of twice. It adds selectedString only when the toggle is both checked and enabled. For every enabled toggle this is exactly what onCheckedChanged produced before.

The second weakness is in setButtonEnable. Its enabled branch only handles indices 8 and 9, and for the other indices it does nothing. So an ordinary item that was disabled earlier stays gray on tgbtn_normal with no tick, even if it is checked. The dialog has no record of the look the layout gave it, which is why there is nothing to restore. I capture each toggle's getTextColors() and getBackground() at inflation into two parallel lists. The new else branch puts those back and rebuilds the label. On the first call after construction this changes nothing visible, because nothing in the dialog has touched those items' colours or backgrounds yet, and the rebuilt label equals what onCheckedChanged already wrote. I leave the disabled branch and the two forecast branches as they are, including their fixed forecast names.

To restore the background I use setBackgroundDrawable. It exists at every API level, whereas setBackground needs API 16. The stored Drawable was detached when setBackgroundResource replaced it, and reattaching it is the normal use. A null background from the layout is simply passed back as null. The two new fields need imports for ColorStateList and Drawable.

The defaults move into a defaultChecked array with ten entries, parallel to allItemId, next to the label tables. The old condition "i >= 3 && i != 8 && i != 9 gives false" yields true for 0, 1, 2, 8 and 9 and false for 3 to 7, and the array encodes exactly that. The constructor still attaches the listener before setting the default, and the callback is still null at that point, so nothing is reported, as the existing comment says.

Here is a first example. At a reservoir station, index 1 starts as "√ 入库流量". The host calls setButtonEnable with entry 1 false, which gives "入库流量" in gray on tgbtn_normal in both versions. Then the host calls setButtonEnable with entry 1 true. Under the present lines the item stays gray and unticked while isChecked() is still true. Under the new lines it gets its inflated colours and background back, and the label is "√ 入库流量".

Here is a second example. At a river station the host saved an array with index 0 false and index 3 true, the rest at defaults. Today it has no way to apply this, so the new panel shows "√ 水位" and "警戒水位". With the new operation it shows "水位" and "√ 警戒水位", and no onFilterDialogCheckedChanged arrives. If index 3 were disabled before the restore, it would read "警戒水位" without a tick, while the array returned by getCheckedStates and the OK list would still report it as true, as OK does today for disabled items.

Several comments must follow these changes. The file header now mentions that restored states are not reported. The selectedString note names refreshItemLabel instead of onCheckedChanged as a user of the prefix. The setButtonEnable javadoc no longer says the other items keep their present look. The defaults comment in the loop now points to defaultChecked. The onCheckedChanged comment adds that a disabled toggle never shows the tick.

Nothing changes for existing hosts. The constructor, setbtnBackground, the OK list and the callback interface keep their signatures and, without the new calls, their results; setButtonEnable keeps its signature and its result except when an ordinary item is enabled again after being disabled. Hosts opt in by saving getCheckedStates (for example in onFilterDialogOKPressed or onFilterDialogCheckedChanged) and calling setButtonChecked after creating the next dialog.

A test should cover four things. getCheckedStates followed by setButtonChecked on a fresh dialog round-trips all ten values, including the hidden river index 5. A restore after setFilterDialogCallback produces no onFilterDialogCheckedChanged, while a later user toggle does. A short array leaves the tail at defaults and a long one doesn't throw. Disabling and then re-enabling index 1 restores its original text colours, background and ticked label.

@@ -4,8 +4,9 @@
  * constructor inflates the layout, labels each toggle from the river or reservoir table chosen by
  * stationType, sets the default checks and docks the window. Each toggle change goes through
  * onCheckedChanged, which rewrites the label with or without the tick prefix and reports the index
- * and state to the callback. OK hands every toggle's state to the callback as a list, and the
- * density buttons report 0 or 1 through onDataDensity. Nothing reaches the host until
+ * and state to the callback, except while the host is restoring states it saved earlier with
+ * getCheckedStates and setButtonChecked. OK hands every toggle's state to the callback as a list,
+ * and the density buttons report 0 or 1 through onDataDensity. Nothing reaches the host until
  * setFilterDialogCallback has been called.
  */
 package com.dalbevex.cjsw.Widget;
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +45,7 @@
 	
 	/**
 	 * Tick prefix that marks a selected item; labels gain and lose it, so setButtonEnable,
-	 * onCheckedChanged and setbtnBackground must all use this same string.
+	 * refreshItemLabel and setbtnBackground must all use this same string.
 	 */
 	String selectedString = "√ ";
 	
@@ -78,6 +81,15 @@
 			R.id.ToggleButton_FilterDialog_09,
 	};
 	
+	/**
+	 * Default check state per toggle, indexed in parallel with allItemId: indices 0, 1, 2, 8 and 9
+	 * start checked, and indices 3 to 7 start unchecked.
+	 */
+	boolean[] defaultChecked = new boolean[]{
+			true, true, true, false, false,
+			false, false, false, true, true
+	};
+	
 	Context mContext;
 	
 	LayoutInflater inflater;
@@ -94,6 +106,19 @@
 	LinearLayout llForecastLayout;
 	
 	ArrayList<ToggleButton> allItems;
+	
+	/**
+	 * Text colours and backgrounds each toggle had when the layout was inflated, in allItems
+	 * order, kept so that an item enabled again after being disabled gets its original look back.
+	 */
+	ArrayList<ColorStateList> originalTextColors;
+	ArrayList<Drawable> originalBackgrounds;
+	
+	/**
+	 * True while setButtonChecked applies saved states; onCheckedChanged then refreshes the label
+	 * but reports nothing to the callback.
+	 */
+	boolean isRestoringChecked = false;
 	
 	FilterDialogCallback callback;
 	
@@ -147,18 +172,18 @@
 
 		llForecastLayout = (LinearLayout) layout.findViewById(R.id.LinearLayout_FilterDialog_forecastLayout);
 		allItems = new ArrayList<ToggleButton>();
+		originalTextColors = new ArrayList<ColorStateList>();
+		originalBackgrounds = new ArrayList<Drawable>();
 		for (int i = 0; i < allItemId.length; i++) {
 			ToggleButton tb = (ToggleButton) layout.findViewById(allItemId[i]);
 			// The tag is the position in allItemId, and onCheckedChanged reads it back as the
 			// table index.
 			tb.setTag(i);
 			allItems.add(tb);
-			tempText = "";
-			if(stationType == StationModel.STATION_TYPE_RIVER || stationType == StationModel.STATION_TYPE_ZZ){
-				tempText = riverFilterText[i];
-			}else if(stationType == StationModel.STATION_TYPE_RESERVOIR){
-				tempText = reservoirFilterText[i];
-			}
+			// Remember the inflated look before anything restyles the toggle.
+			originalTextColors.add(tb.getTextColors());
+			originalBackgrounds.add(tb.getBackground());
+			tempText = getFilterText(i);
 			tb.setText(tempText);
 			if(tempText.equals(hideButton)){
 				tb.setVisibility(View.GONE);
@@ -168,13 +193,8 @@
 			// changes here gets its tick label at once; the callback is still null, so nothing is
 			// reported.
 			tb.setOnCheckedChangeListener(this);
-			// Defaults: indices 0, 1, 2, 8 and 9 start checked, and indices 3 to 7 start
-			// unchecked.
-			if(i >= 3 && i != 8 && i != 9){
-				tb.setChecked(false);
-			}else{
-				tb.setChecked(true);
-			}
+			// Defaults come from defaultChecked.
+			tb.setChecked(defaultChecked[i]);
 		}
 		
 		this.setContentView(layout);
@@ -204,9 +224,10 @@
 	
 	/**
 	 * Entry i enables or disables toggle i, so the array must not be longer than ten. Disabled
-	 * items turn gray, lose the tick and get the plain background. Of the enabled items, only the
-	 * two forecast items are rebuilt, in red or blue, with a tick that matches their checked
-	 * state; the others keep their present look.
+	 * items turn gray, lose the tick and get the plain background. Enabled forecast items are
+	 * rebuilt in red or blue; the other enabled items get back the text colour and background they
+	 * had when inflated, so an item enabled again after being disabled looks as it did before.
+	 * Every enabled item shows a tick that matches its checked state.
 	 */
 	public void setButtonEnable(boolean[] buttonEnable){
 		for (int i = 0; i < buttonEnable.length; i++) {
@@ -227,9 +248,42 @@
 					tb.setText((tb.isChecked() ? selectedString : "") + "流量预报");
 					tb.setTextColor(mContext.getResources().getColor(R.color.text_blue));
 					tb.setBackgroundResource(R.drawable.tgbtn_blue_selector);
+				}else{
+					tb.setTextColor(originalTextColors.get(i));
+					tb.setBackgroundDrawable(originalBackgrounds.get(i));
+					refreshItemLabel(i);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Applies check states the host saved earlier, usually from getCheckedStates, so a reopened
+	 * dialog shows the last selection instead of the defaults. Entry i applies to toggle i;
+	 * entries past the last toggle are ignored, and toggles past the end of the array keep their
+	 * present state. Labels follow the new states, but nothing is reported to the callback,
+	 * because the host already knows the states it passes in. A disabled toggle takes the state
+	 * but shows no tick.
+	 */
+	public void setButtonChecked(boolean[] buttonChecked){
+		isRestoringChecked = true;
+		for (int i = 0; i < buttonChecked.length && i < allItems.size(); i++) {
+			allItems.get(i).setChecked(buttonChecked[i]);
+		}
+		isRestoringChecked = false;
+	}
+	
+	/**
+	 * Returns the present check state of every toggle in allItems order, hidden and disabled
+	 * toggles included, so the host can save the selection and hand it to setButtonChecked on the
+	 * next dialog.
+	 */
+	public boolean[] getCheckedStates(){
+		boolean[] checked = new boolean[allItems.size()];
+		for (int i = 0; i < allItems.size(); i++) {
+			checked[i] = allItems.get(i).isChecked();
+		}
+		return checked;
 	}
 	
 	public void setFilterDialogCallback(FilterDialogCallback callback){
@@ -240,25 +294,41 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// The label is rebuilt from the table rather than edited, so repeated toggling never
 		// stacks ticks; for example, checking index 1 at a reservoir station shows the tick
-		// followed by 入库流量.
+		// followed by 入库流量. A disabled toggle never shows the tick.
 		int index =(Integer) buttonView.getTag();
 		
-		String tempText = "";
-		
+		refreshItemLabel(index);
+		
+		// States applied by setButtonChecked came from the host, so they are not reported back.
+		if(callback != null && !isRestoringChecked){
+			callback.onFilterDialogCheckedChanged(index, isChecked);
+		}
+	}
+	
+	/**
+	 * Returns the plain label of toggle index from the table chosen by stationType, or an empty
+	 * string when stationType matches neither table.
+	 */
+	String getFilterText(int index){
 		if(stationType == StationModel.STATION_TYPE_RIVER || stationType == StationModel.STATION_TYPE_ZZ){
-			tempText = riverFilterText[index];
+			return riverFilterText[index];
 		}else if(stationType == StationModel.STATION_TYPE_RESERVOIR){
-			tempText = reservoirFilterText[index];
-		}
-		
-		if(isChecked == true){
-			buttonView.setText(selectedString + tempText);
+			return reservoirFilterText[index];
+		}
+		return "";
+	}
+	
+	/**
+	 * Rebuilds the label of toggle index from the table, with the tick prefix only when the
+	 * toggle is both checked and enabled.
+	 */
+	void refreshItemLabel(int index){
+		ToggleButton tb = allItems.get(index);
+		String tempText = getFilterText(index);
+		if(tb.isChecked() && tb.isEnabled()){
+			tb.setText(selectedString + tempText);
 		}else{
-			buttonView.setText(tempText);
-		}
-		
-		if(callback != null){
-			callback.onFilterDialogCheckedChanged(index, isChecked);
+			tb.setText(tempText);
 		}
 	}
 
